The like, collect and follow actions on the community search screen send a new request on every call. Two quick taps on the same post send two identical requests and the view receives two replies. A like followed at once by an unlike puts both on the wire, and their replies may arrive in either order.

While a like, collect or follow request for a given item is still waiting for its reply, further calls of that kind for the same item should send nothing. Other items, other kinds and the search should behave exactly as they do today.

Today the presenter treats the search differently from the six toggle calls. The search keeps its Disposable in `searching` and disposes the old one before starting a new search. The like, unlike, collect, uncollect, follow and unfollow methods build the call, subscribe and hand the Disposable straight to `addSubscription`. Nothing records that a request is in flight. The comment on `saveDynamicAgree` says it openly: two quick taps send two requests and the view gets a reply for each.

Take one example. Assume the calls come in the argument order used by `SearchTypeAllFragment` today, dynamic id first and user id second, with a dynamic id of "42", a user id of "7" and monitor "0". Calling `saveDynamicAgree("42", "7", "0")` twice within a few milliseconds sends two save requests. `resultZanCommentResult` then runs twice, once per reply. If the second call is `cancelDynamicAgree("42", "7", "0")`, a save and a cancel are both in flight. Each goes to the IO scheduler and its result comes back through `observeOn` to the main thread, so the two replies are not ordered relative to each other. The view may handle the cancel result first and the save result after it. The view probably sets the item's state from whichever callback fires last, and then it disagrees with what the server holds.

I want one request per item and kind at a time. Liking and unliking the same dynamic are one kind, collecting and uncollecting are another, and following and unfollowing are a third. While a request of some kind for a pair of ids is pending, another call of that kind with the same ids returns without sending anything. When the reply or the error arrives, the pair is free again.

The search already shows a different answer: dispose the older request and send the new one. I don't copy it here. For a search, the older reply is worthless once the user has typed a new word, so dropping it is right. For a toggle, disposing the subscription only stops the reply from reaching the view. The server may still apply the first request. The view would then never learn the outcome of a change that really happened. Ignoring the second tap keeps every request that was sent paired with exactly one callback, and the view's state stays tied to replies it actually gets.

Sharing one key for the setting and the reversing call is deliberate. If the like and the unlike had separate keys, the like-then-unlike case above would still send both requests, and that ordering problem is the main reason for the change. The view most likely moves the item's state only when a result callback fires. If so, the item still shows its old state while the request is pending, and a repeated tap that gets ignored loses nothing. If the view updates the item at once instead, an ignored unlike would leave the screen and the server out of step until the next refresh. That part of the view's behaviour still has to be checked.

The key is built from a short kind prefix and the two ids in the order the method receives them, joined with a separator. Keeping the given order matters. At least one caller passes the dynamic id where the parameter is named `userId`. Because the same caller passes the same order to the setting and the reversing method, both still produce the same key, and that is all the check needs. For the example above the key is "agree|42|7". A follow of user "9" by user "7" gives "attention|7|9", so it never collides with a like on a dynamic that happens to share those ids. A null id simply becomes the text "null" in the key, the same way it would in any concatenation.

The pending requests live in a map from key to Disposable. A request counts as busy only when its entry exists and the Disposable is not yet disposed. This handles the case where the request is cancelled without either consumer running. `addSubscription` probably gathers all subscriptions so the base class can dispose them when the view detaches. A request disposed that way never reaches `finishToggle`, but its Disposable reports disposed, so the key frees itself. A presenter that is attached again is therefore never stuck refusing taps for an item.

Both consumers remove the key before they call the view. If the view's callback throws, the entry has already been cleared. The error consumer frees the key too, so after a network failure the user can tap again and actually send a request. The error text stays exactly as it is today: the empty string concatenated with the message.

Thread safety rests on two facts. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter's public methods are called from fragments in response to taps, so they most likely run on the main thread as well. The map is therefore touched from one thread only and needs no locking. The entry is stored after `subscribe` returns. That is safe because the main-thread scheduler posts each reply as a later message, so no consumer can run before the current call has finished storing. I note this in the field's comment so nobody later moves the calls off the main thread without noticing.

A small helper stores the Disposable and calls `addSubscription` with it. Every toggle method then reads the same way the old ones did, with that helper in place of `addSubscription`. The other helpers build the key, test whether it is busy and clear it. The kinds are private constants, so a typo cannot split a pair across two keys.

The search path is untouched. `findSearchResult` keeps its own cancel-the-previous rule and still passes its Disposable to `addSubscription` directly. The class header comment currently says every method passes its Disposable to `addSubscription` and that only the search keeps one. It needs rewording, because the toggles now keep theirs too, and it should state the new one-per-item rule. The comment in `saveDynamicAgree` about two taps sending two requests becomes false and is replaced. The `cancelDynamicAgree`, `cancelDynamicCollection` and `cancleAttentUser` comments gain a sentence that they share the key with their counterpart.

Callers see one difference only, and it is the one asked for. A repeated call for an item whose request of the same kind is still pending does nothing and produces no callback, neither success nor error. Every other call sends the same request with the same arguments and reports to the same view method as before. Signatures and callback names stay as they are, so the fragments and the activity compile unchanged.

A test should pin down several things, each with a presenter whose API calls are stubbed to stay pending until released. Two `saveDynamicAgree` calls with the same ids produce one API call. A `cancelDynamicAgree` with those ids is also refused while the save is pending. After the stubbed reply is emitted, `resultZanCommentResult` has run once and the next call goes through. An error frees the key in the same way and reaches `requestErrResult`. Calls with different ids, or of a different kind, are never blocked by each other. A request disposed from outside no longer blocks its key.

@@ -3,9 +3,12 @@
  * the API on an IO thread, and hands each reply or error to the attached view on the main thread.
  * Every method follows one pattern: build the call from ApiService, subscribe with a success
  * consumer that calls one matching view callback and an error consumer that calls
- * requestErrResult, and pass the Disposable to addSubscription. Only the search keeps its
- * Disposable in a field, so that a new search can cancel the previous one. Both consumers call
- * baseview without a null check.
+ * requestErrResult, and pass the Disposable to addSubscription. The search keeps its
+ * Disposable in a field, so that a new search can cancel the previous one. The like, collect
+ * and follow calls keep theirs in a map and send at most one request per kind and pair of ids
+ * at a time: while a request for the same ids is waiting for its reply, a further call of that
+ * kind, whether it sets or reverses, sends nothing and reaches no view callback. Both consumers
+ * call baseview without a null check.
  */
 package com.talbelix.student.community.search.present;
 
@@ -19,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @功能: 搜索功能
@@ -30,6 +36,40 @@
      */
     private Disposable searching;
 
+    // Kinds of toggle request. A setting call and its reversal share one kind, so a like and an
+    // unlike of the same dynamic never travel at the same time.
+    private static final String KIND_AGREE = "agree";
+    private static final String KIND_COLLECTION = "collection";
+    private static final String KIND_ATTENTION = "attention";
+
+    /**
+     * Like, collect and follow requests still waiting for their reply, keyed by kind and the two
+     * ids in the order they were passed. Touched only on the main thread: the public methods are
+     * called from the view, and the consumers run there because of observeOn, which also posts
+     * every reply after the entry has been stored.
+     */
+    private final Map<String, Disposable> toggling = new HashMap<String, Disposable>();
+
+    private static String toggleKey(String kind, String firstId, String secondId) {
+        return kind + "|" + firstId + "|" + secondId;
+    }
+
+    // A request that was disposed without a reply, for example together with all subscriptions,
+    // no longer counts as pending.
+    private boolean isToggling(String key) {
+        Disposable pending = toggling.get(key);
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void startToggle(String key, Disposable request) {
+        toggling.put(key, request);
+        addSubscription(request);
+    }
+
+    private void finishToggle(String key) {
+        toggling.remove(key);
+    }
+
     // 获取搜索结果
     public void findSearchResult(String searchName, String actType, String page, String count, String userId, String monitor) {
         // Cancels the earlier search before starting this one. Disposing a request that has
@@ -65,21 +105,28 @@
 
     // 点赞
     public void saveDynamicAgree(String userId, String dynamicId, String monitor) {
-        // Unlike the search, a like request is not kept in a field and this method cancels
-        // nothing, so two quick taps send two requests and the view gets a reply for each.
-        addSubscription(ApiService.getTrendDetailApi()
+        // Unlike the search, a like does not cancel an earlier request. While a like or unlike
+        // with the same ids is still waiting for its reply, a further tap sends nothing, so the
+        // view gets exactly one reply per request that was sent.
+        final String key = toggleKey(KIND_AGREE, userId, dynamicId);
+        if (isToggling(key)) {
+            return;
+        }
+        startToggle(key, ApiService.getTrendDetailApi()
                 .saveDynamicAgree(userId, dynamicId, monitor)
                 .subscribeOn(Schedulers.io())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean mBean) throws Exception {
+                        finishToggle(key);
                         baseview.resultZanCommentResult(mBean);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishToggle(key);
                         // All seven methods share this one error callback, so the view cannot tell
                         // from the message alone which request failed.
                         baseview.requestErrResult("" + throwable.getMessage());
@@ -91,19 +138,26 @@
     public void cancelDynamicAgree(String userId, String dynamicId, String monitor) {
         // Takes the same three arguments as saveDynamicAgree, but success goes to a separate
         // callback, resultCancleZanCommentResult, so the view knows which way the like changed.
-        addSubscription(ApiService.getTrendDetailApi()
+        // It shares the like's key, so it sends nothing while a like or unlike is pending.
+        final String key = toggleKey(KIND_AGREE, userId, dynamicId);
+        if (isToggling(key)) {
+            return;
+        }
+        startToggle(key, ApiService.getTrendDetailApi()
                 .cancelDynamicAgree(userId, dynamicId, monitor)
                 .subscribeOn(Schedulers.io())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean mBean) throws Exception {
+                        finishToggle(key);
                         baseview.resultCancleZanCommentResult(mBean);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
@@ -112,20 +166,26 @@
     // 收藏
     public void saveDynamicCollection(String userId, String dynamicId) {
         // Collection requests take only the two ids, without the monitor value that the like calls
-        // pass.
-        addSubscription(ApiService.getTrendDetailApi()
+        // pass. A collect or uncollect with the same ids that is still pending blocks this call.
+        final String key = toggleKey(KIND_COLLECTION, userId, dynamicId);
+        if (isToggling(key)) {
+            return;
+        }
+        startToggle(key, ApiService.getTrendDetailApi()
                 .saveDynamicCollection(userId, dynamicId)
                 .subscribeOn(Schedulers.io())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean mBean) throws Exception {
+                        finishToggle(key);
                         baseview.resultSaveCollectionResult(mBean);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
@@ -134,20 +194,26 @@
     // 取消收藏
     public void cancelDynamicCollection(String userId, String dynamicId) {
         // Success goes to resultCancleCollectionResult, and a failure goes through the shared
-        // error callback like every other call here.
-        addSubscription(ApiService.getTrendDetailApi()
+        // error callback like every other call here. It shares the collect call's key.
+        final String key = toggleKey(KIND_COLLECTION, userId, dynamicId);
+        if (isToggling(key)) {
+            return;
+        }
+        startToggle(key, ApiService.getTrendDetailApi()
                 .cancelDynamicCollection(userId, dynamicId)
                 .subscribeOn(Schedulers.io())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean mBean) throws Exception {
+                        finishToggle(key);
                         baseview.resultCancleCollectionResult(mBean);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
@@ -156,20 +222,27 @@
     // 关注
     public void attentUser(String userId,String toUserId) {
         // Passes userId and toUserId to clickAttention in that order and reports success to
-        // resultAttentionUserResult.
-        addSubscription(ApiService.getTrendDetailApi()
+        // resultAttentionUserResult. Sends nothing while a follow or unfollow of the same pair
+        // is still pending.
+        final String key = toggleKey(KIND_ATTENTION, userId, toUserId);
+        if (isToggling(key)) {
+            return;
+        }
+        startToggle(key, ApiService.getTrendDetailApi()
                 .clickAttention(userId,toUserId)
                 .subscribeOn(Schedulers.io())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean mBean) throws Exception {
+                        finishToggle(key);
                         baseview.resultAttentionUserResult(mBean);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
@@ -177,21 +250,27 @@
 
     // 取消关注
     public void cancleAttentUser(String userId,String toUserId) {
-        // Counterpart of attentUser: it calls cancelAttention with the same two ids and reports to
-        // resultCancleAttentionUserResult.
-        addSubscription(ApiService.getTrendDetailApi()
+        // Counterpart of attentUser: it calls cancelAttention with the same two ids, shares the
+        // same key and reports to resultCancleAttentionUserResult.
+        final String key = toggleKey(KIND_ATTENTION, userId, toUserId);
+        if (isToggling(key)) {
+            return;
+        }
+        startToggle(key, ApiService.getTrendDetailApi()
                 .cancelAttention(userId,toUserId)
                 .subscribeOn(Schedulers.io())//子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean mBean) throws Exception {
+                        finishToggle(key);
                         baseview.resultCancleAttentionUserResult(mBean);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishToggle(key);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
